When a server ignores our range request and answers 200 with the whole file and no Content-Range, the paper download never gets anywhere. The run reports a break point without writing a byte, and the next attempt hits the same reply. Such a reply holds everything we need, so please download the paper from it. Bytes already on disk must not end up mixed with the full body. If we already know the paper's size and the reply has a different length, keep today's break point. Reported speed must stay correct for these longer transfers.

The handler fetches a paper in slices: it asks for range to range+SIZE_MAX-1 and learns the total size from the Content-Range header of the reply. Everything after that depends on totalSize. The comment above the check says it plainly: without a usable Content-Range, totalSize stays 0 and the run reports a break point without writing. That is fine for a garbled reply, but it also catches a legitimate one.

A server may ignore a range request altogether. It then answers 200, sends the complete file and has no reason to include Content-Range. Take an unknown paper size, 5000 bytes on disk and a 200 reply of 1048576 bytes without the header. Under the present lines totalSize is 0, so notifyBreakPoint runs and the method returns with the file untouched. Since nothing was written, the next attempt asks for the same slice and gets the same answer. Against such a server the paper can never arrive.

The information needed to do better is already at hand, because for a whole-file reply the content length is the total size. So I take totalSize from contentLength when the status is exactly 200 and the header is absent. I keep the condition that narrow on purpose. A reply that does carry Content-Range, whatever its status below 400, keeps going through the existing parsing, and a header with an unusable value still falls through to the break point or to whatever that parsing does with it today.

Position matters as much as size. The body starts at byte 0, not at the offset we asked for, while the stream is opened with append set to true. Writing the example's body after the existing 5000 bytes would leave 1053576 bytes on disk with the start of the paper duplicated. So in this case range goes back to 0, the task is told the same through setRange, and the FileOutputStream is opened with append false, which empties the file first. With the new lines the example ends up with totalSize 1048576, range 0 and a file filled from its first byte.

I considered keeping the bytes on disk and skipping the first 5000 of the body instead. It would spare a few writes, but the body still has to cross the network in full, so nothing worthwhile is saved, and it trusts that the old prefix belongs to the same file. Starting over is simpler and leaves one consistent source for the content. The cost is that an interrupted transfer from such a server starts again from zero next time, which is still better than never starting.

Truncating does call for some caution. A 200 without Content-Range could also be something other than the paper, for example a sign-in page put up by a public network. When the task already knows a positive file size, I therefore accept the reply only if its length equals that size. With a known size of 1048576 and a 200 reply of 3000 bytes, the answer is refused, totalSize stays 0, and the run reports a break point with the partial file intact, just as it does today. When the size is unknown there is nothing to compare with, and I accept the reply; otherwise a first download could never begin.

The decision goes into a small private method taking the task, the status code, the header and the content length. It returns false for a null task, so a release during the request leads to the break-point path rather than to emptying a file nobody is waiting for any more. The totalSize <= 0 check remains directly behind the new block, so a length of zero or -1 could not slip through to the write either.

Longer bodies expose a second problem in the speed calculation. downloadSize * 1000 appears to be int arithmetic, given the cast and the new need for it, and that overflows once a run passes 2147483 bytes. A slice limited by SIZE_MAX probably never gets there, but a whole paper easily can. For 3000000 bytes in 2000 ms the present expression gives -647483, while multiplying by 1000L gives 1500000. Short transfers are unaffected: 409600 bytes in 2000 ms is 204800 either way.

DownloadService constructs this handler with a context and a DownloadXebPaperTask, and none of that needs to differ. What its listener will notice is that a server which used to produce only break points can now deliver a paper, and that progress may restart from a low percentage when a partial file is replaced. The comments on the overall flow, the break point and the appending stream all need to describe the second path.

A test should pin down four cases with a canned response. A 200 of full length over a 5000-byte partial file must leave exactly the body on disk. The same reply with a conflicting known size must leave the partial file alone and report a break point. A 206 with Content-Range must still append at the end of the file. Finally, a whole-file transfer of over 2147483 bytes must never report a negative speed.

@@ -2,8 +2,10 @@
  * Downloads a file in ranged HTTP chunks and appends each chunk to the file on disk so the
  * download can resume. run skips the work if the file already matches the known size. Otherwise it
  * aligns range with the file's length, requests range to range+SIZE_MAX-1 and reads the total size
- * from Content-Range. It then streams bytes to the file, keeping the task's range and speed in
- * step. It ends by reporting completion, a break point when bytes remain, or an error code.
+ * from Content-Range. If the server ignores the range and sends the whole file with status 200,
+ * the download restarts at byte 0, takes the content length as the total size and replaces the
+ * bytes on disk. It then streams bytes to the file, keeping the task's range and speed in step.
+ * It ends by reporting completion, a break point when bytes remain, or an error code.
  */
 package com.obvirio.epaper.download;
 
@@ -61,6 +63,23 @@
 		}
 
 		return isXebValid;
+	}
+
+	/**
+	 * A 200 reply without Content-Range means the server ignored the requested range and sends the
+	 * file from its first byte. If the task already knows its size, the reply must have that
+	 * length, so that some other page is not taken for the paper: with a known size of 1048576, a
+	 * reply of 3000 bytes is refused.
+	 */
+	private boolean isWholeFileResponse(DownloadXebPaperTask task, int statusCode,
+			Header contentRange, long contentLength) {
+		boolean isWholeFile = false;
+		if (task != null && statusCode == 200 && contentRange == null) {
+			if (task.getFileSize() <= 0 || task.getFileSize() == contentLength) {
+				isWholeFile = true;
+			}
+		}
+		return isWholeFile;
 	}
 
 	private boolean isXebFileExists(DownloadXebPaperTask task) {
@@ -178,16 +197,30 @@
 					}
 				}
 			}
-			// Without a usable Content-Range, totalSize stays 0 and the run reports a break point
-			// without writing.
+			boolean isWholeFile = isWholeFileResponse((DownloadXebPaperTask) task,
+					statusCode, header, contentLength);
+			if (isWholeFile) {
+				Log.w("server ignored the range, download the whole file, range was "
+						+ range);
+				// The body starts at byte 0, so the bytes on disk are replaced, not continued.
+				totalSize = contentLength;
+				range = 0;
+				if (task != null) {
+					((DownloadXebPaperTask) task).setFileSize(totalSize);
+					((DownloadXebPaperTask) task).setRange(range);
+				}
+			}
+			// With neither a usable Content-Range nor a whole-file reply, totalSize stays 0 and
+			// the run reports a break point without writing.
 			if (totalSize <= 0) {
 				notifyBreakPoint();
 				Log.w("unexpected total size <= 0");
 				return;
 			}
 			File f = new java.io.File(filePath);
-			// createNewFile does nothing if the file exists, and the stream below appends, so new
-			// bytes follow the existing ones; this is why range must equal the file length.
+			// createNewFile does nothing if the file exists. For a ranged reply the stream below
+			// appends, so new bytes follow the existing ones; this is why range must equal the
+			// file length. For a whole-file reply range is 0 and the stream empties the file.
 			f.createNewFile();
 			if (!f.exists()) {
 				Log.e(">>>>>check agian, the downloadfile is not exists");
@@ -196,7 +229,8 @@
 				Log.d(">>>>>check agian, the download file is exists");
 			}
 			is = httpEntity.getContent();
-			os = new java.io.FileOutputStream(f, true);// append
+			// append to the ranged download, overwrite for the whole file
+			os = new java.io.FileOutputStream(f, !isWholeFile);
 			byte[] buffer = new byte[buffer_size];
 			int len = 0;
 			int process = 0;
@@ -227,8 +261,9 @@
 						long spend = System.currentTimeMillis() - startTime;
 						if (spend > 0) {
 							// Bytes per second for this run only: 409600 bytes in 2000 ms gives
-							// 204800.
-							speed = (int) (downloadSize * 1000 / spend);
+							// 204800. The product is a long, since a whole-file reply can pass
+							// the 2147483 bytes at which an int product would overflow.
+							speed = (int) (downloadSize * 1000L / spend);
 						} else {
 							speed = 0;
 						}
